On Android 12 and later, picking a reminder time without the exact-alarm permission saves that time and sends the user to the system permission page. When the user grants the permission and comes back, no alarm is ever scheduled. The picker still opens at the saved time, so the reminder looks set when it is not. The time the user chose should be scheduled once the permission has been granted.

In the time-set listener, the picked time is written to the "MyPref" preferences before any permission check. On Android 12 and later, if `canScheduleExactAlarms()` is false, the listener starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, shows a toast and returns. The comment there says outright that no alarm is set and that the time must be picked again. Nothing tells the user this. When they return, `onRestart` finishes the activity and relaunches it, and `onCreate` only attaches the fragment and loads `prefs`. Because `onCreateDialog` seeds the picker from the saved `alarmTime`, the screen suggests the reminder is active. That is the bug: the time the user chose is dropped exactly at the point where the user did what we asked.

The relaunch in `onRestart` means `onCreate` runs again every time the user comes back from the permission page, so `onCreate` is the natural place to finish the job. I record that a time is still waiting with an `alarmPending` boolean in the same preferences. It is set just before the permission page opens, and it is cleared whenever an exact alarm is actually scheduled. I considered rescheduling from `alarmTime` every time the activity is created. That would re-arm an alarm that has already fired, and it would run on every visit to the screen even when nothing is owed. The flag limits the work to the case that failed. Adding a key does not change the existing `alarmTime`, `hour` and `minute` values.

The new method rebuilds the trigger time from the saved `hour` and `minute`, not from `alarmTime`. The user may come back after the original moment has passed. Suppose at 21:00 the user picks 07:30 without permission. Today `alarmTime` becomes tomorrow 07:30 and nothing is scheduled. With the change, returning at 21:02 gives today 07:30:00, which has passed, so the day moves to tomorrow and the alarm is set for tomorrow 07:30:00. If the user only returns at 08:00 the next day, the rule is the same: that day's 07:30 has passed, so the alarm lands on the following day. The stored `alarmTime` is updated to match. The PendingIntent uses the same request code 0, the same `AlarmReceiver` target and `FLAG_IMMUTABLE`, so it matches the listener's and replaces any earlier alarm instead of adding one.

Edge cases: below Android 12 the method returns at once, because that path always schedules a daily repeating alarm. If the permission is still missing, the flag stays set and nothing happens until a later visit. A `SecurityException` is logged the same way the listener logs it, and the flag stays. Clearing the flag after a successful `setExactAndAllowWhileIdle` in the listener keeps a later direct pick from being treated as pending. The listener's comment about picking the time again becomes false and is rewritten.

A Robolectric test, probably alongside the existing setup of this activity, should run at SDK 31 with exact alarms allowed. It stores `alarmPending`, `hour` and `minute`, creates the activity, and asserts that one RTC_WAKEUP alarm is scheduled at the next matching minute and that the flag is gone.

@@ -93,7 +93,9 @@
                 // Jika belum memiliki izin, arahkan pengguna ke pengaturan
                 if (!alarmMgr.canScheduleExactAlarms()) {
                     // The user is sent to the system page for exact alarms. No alarm is set on
-                    // this path, so the time must be picked again after the permission is granted.
+                    // this path; the chosen time is marked as pending, and onCreate schedules it
+                    // once the activity comes back with the permission granted.
+                    prefs.edit().putBoolean("alarmPending", true).apply();
                     Intent requestIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
 
                     startActivity(requestIntent); // Mengarahkan pengguna ke halaman izin
@@ -112,6 +114,8 @@
                             cal.getTimeInMillis(),
                             pendingIntent
                     );
+                    // A time scheduled here replaces anything still waiting for the permission.
+                    prefs.edit().remove("alarmPending").apply();
                 } catch (SecurityException e) {
                     Log.e("AlarmError", "Tidak dapat menjadwalkan alarm tepat waktu: " + e.getMessage());
 
@@ -140,6 +144,42 @@
                 .commit();
 
         prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        schedulePendingAlarm();
+    }
+
+    /**
+     * Schedules the time that was picked while the exact-alarm permission was missing, once the
+     * permission is available. The next occurrence of the saved hour and minute is used.
+     */
+    private void schedulePendingAlarm() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !prefs.getBoolean("alarmPending", false))
+            return;
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (!alarmMgr.canScheduleExactAlarms())
+            return;
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, prefs.getInt("hour", 0));
+        cal.set(Calendar.MINUTE, prefs.getInt("minute", 0));
+        cal.set(Calendar.SECOND, 0);
+        if (cal.getTimeInMillis() <= System.currentTimeMillis())
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                getApplicationContext(),
+                0,
+                new Intent(SettingsActivity.this, AlarmReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE
+        );
+        try {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            prefs.edit()
+                    .putLong("alarmTime", cal.getTimeInMillis())
+                    .remove("alarmPending")
+                    .apply();
+        } catch (SecurityException e) {
+            Log.e("AlarmError", "Tidak dapat menjadwalkan alarm tepat waktu: " + e.getMessage());
+        }
     }
 
     @Override
